Decoding the parameters of the deprecated snippet conversion task gives a useless failure when an attribute is absent. The `Params` serializer throws a bare `NullPointerException` that does not say which of `sourceLang`, `targetLang` or `snippet` was missing, and code that handles serialization errors does not catch it.

Decoding incomplete parameters should fail with kotlinx.serialization's `SerializationException`. The message should name the task and every missing attribute, using the same keys that are written when encoding. Complete parameters must decode as they do today, and the keys in the serialized form must not change.

The serializer's lambda builds `Params` from three lookups, `Schema.sourceLang.get(it)!!`, `Schema.targetLang.get(it)!!` and `Schema.snippet.get(it)!!`. The comment above them says the strictness is deliberate: a missing attribute should fail decoding instead of giving a partly filled object. I agree with that and keep it. The weakness is the form of the failure, because `!!` throws a `NullPointerException` that carries no attribute key.

The exception type matters as much as the text. Incomplete input is a data problem, and kotlinx.serialization has `SerializationException` for it. A caller that wraps decoding in a handler for that type misses a `NullPointerException`, which then looks like a bug in the program. Since `SerializationException` extends `IllegalArgumentException`, handlers for the broader type work too. Code that catches `NullPointerException` around this serializer would stop matching, but I consider that unlikely, and the change of type is the point of the task.

Take attributes that hold `sourceLang` = "kotlin" and `snippet` = "val a = 1" but no `targetLang`. Today the first lookup succeeds, the second `!!` throws, and nothing in the exception mentions `targetLang`. With the new code all three lookups run first, and the failure reads "Cannot decode CodeConvertSnippetLangTask parameters, missing text attributes: targetLang". With no attributes at all, the present code stops at the first `!!`, whereas the new message ends in "sourceLang, targetLang, snippet", so one failure tells the whole story.

The smallest alternative is `requireNotNull` with a message on each argument. It would name a key, but it stops at the first gap and throws a plain `IllegalArgumentException`, which a handler for `SerializationException` still misses. Falling back to an empty string is worse, because it hides the problem and sends a meaningless conversion request onwards. So I read the three values into locals, check them together, and collect the absent keys with `listOfNotNull`. The combined null check also lets the compiler smart-cast the locals to `String`, so the `Params` call needs no `!!`.

The message has to name the keys as they appear in the serialized data. Those names already exist twice, once in the `Schema` descriptors and once as literals in `Params.attributes`, with a comment warning that the two must match. A third set of literals in the error path could drift and report a key that nobody writes. I therefore put the three names into private constants in `Slow`, where `Schema`, `Params` and its companion can all use them. Their values are the present strings, so encoded data keeps its keys and stored parameters remain readable.

Two comments become false with that step. The header says `Params` writes its keys as literals, and the note inside `attributes` asks the reader to keep those strings in line with `Schema`. Both should now point to the shared constants. The KDoc on `serializer()` should state the failure as well, since callers can observe it.

An empty string is not a missing attribute. A `snippet` of "" is non-null, so it passes `!!` today and passes the new null check as well; whether an empty snippet makes sense is not a decoding question. I word the message as missing text attributes because `get` on a text descriptor probably also returns null when the key holds another kind of value. That still has to be checked, but the wording fits either way.

An existing test encodes `Params("kotlin", "java", "val a = 1")` and decodes it with this serializer; that round trip must keep working. New cases should decode input with one attribute absent and input with all three absent, then assert `SerializationException` and the keys listed in the message. The second case guards against going back to reporting only the first gap. A case with an empty `snippet` that still decodes would pin the difference between empty and absent.

@@ -2,8 +2,8 @@
  * Builds a deprecated task call named "code-convert-snippet-lang", tagged "llm-ij-slow-default",
  * that carries three text attributes: source language, target language and snippet. The layout
  * mirrors the file-conversion descriptor, with "snippet" in place of "file". default() adds values
- * through the Schema descriptors. The older Params class writes the same keys as literals, and its
- * serializer reads them back through Schema, so the two sets of names must match.
+ * through the Schema descriptors. The older Params class writes the same keys, and its serializer
+ * reads them back through Schema; both take the names from the constants in Slow.
  */
 package ai.grazie.model.task.library.code
 
@@ -18,6 +18,7 @@
 import ai.grazie.utils.attributes.Attributes
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 @Deprecated("Replace with V2 task descriptor")
 public object CodeConvertSnippetLangTask : TaskNameDescriptor {
@@ -35,10 +36,15 @@
             public object Slow : TaskTagDescriptor.Stable {
                 override val tag: TaskTag = TaskTag("llm-ij-slow-default")
 
+                // Serialized attribute keys, shared by Schema, Params and the decoding error message.
+                private const val SOURCE_LANG = "sourceLang"
+                private const val TARGET_LANG = "targetLang"
+                private const val SNIPPET = "snippet"
+
                 public object Schema : TaskSchemaDescriptor {
-                    public val sourceLang: AttributeDescriptor.Text = AttributeDescriptor.Text("sourceLang")
-                    public val targetLang: AttributeDescriptor.Text = AttributeDescriptor.Text("targetLang")
-                    public val snippet: AttributeDescriptor.Text = AttributeDescriptor.Text("snippet")
+                    public val sourceLang: AttributeDescriptor.Text = AttributeDescriptor.Text(SOURCE_LANG)
+                    public val targetLang: AttributeDescriptor.Text = AttributeDescriptor.Text(TARGET_LANG)
+                    public val snippet: AttributeDescriptor.Text = AttributeDescriptor.Text(SNIPPET)
 
                     // Every descriptor the schema exposes is in this list, in the order
                     // sourceLang, targetLang, snippet. A new field also needs an entry here.
@@ -52,23 +58,35 @@
                     public val snippet: String,
                 ) : TaskParameters() {
                     public override val attributes: Attributes = Attributes.build {
-                        // The keys must match Schema's descriptor names exactly, since decoding
-                        // looks them up through Schema rather than through these strings.
-                        text("sourceLang", sourceLang)
-                        text("targetLang", targetLang)
-                        text("snippet", snippet)
+                        // Decoding looks these keys up through Schema, which uses the same constants.
+                        text(SOURCE_LANG, sourceLang)
+                        text(TARGET_LANG, targetLang)
+                        text(SNIPPET, snippet)
                     }
 
                     public companion object {
                         /**
                          * The shared TaskParameters.Serializer, reading the three texts back into
-                         * Params, so a decoded value is a Params.
+                         * Params, so a decoded value is a Params. Decoding throws a
+                         * SerializationException that names every missing text.
                          */
-                        public fun serializer(): KSerializer<Params> = TaskParameters.Serializer.decodingAs {
-                            // Each !! throws when get yields null for its key, so any missing
-                            // attribute makes decoding fail instead of producing a partly filled
-                            // Params.
-                            Params(Schema.sourceLang.get(it)!!, Schema.targetLang.get(it)!!, Schema.snippet.get(it)!!)
+                        public fun serializer(): KSerializer<Params> = TaskParameters.Serializer.decodingAs { attributes ->
+                            val sourceLang = Schema.sourceLang.get(attributes)
+                            val targetLang = Schema.targetLang.get(attributes)
+                            val snippet = Schema.snippet.get(attributes)
+                            // Any missing attribute makes decoding fail instead of producing a
+                            // partly filled Params.
+                            if (sourceLang == null || targetLang == null || snippet == null) {
+                                val missing = listOfNotNull(
+                                    SOURCE_LANG.takeIf { sourceLang == null },
+                                    TARGET_LANG.takeIf { targetLang == null },
+                                    SNIPPET.takeIf { snippet == null },
+                                )
+                                throw SerializationException(
+                                    "Cannot decode CodeConvertSnippetLangTask parameters, missing text attributes: ${missing.joinToString()}"
+                                )
+                            }
+                            Params(sourceLang, targetLang, snippet)
                         }
                     }
                 }
